The four class-wide buttons on the teacher's homework status screen mishandle the time between a tap and the server's answer. A praise button stays tappable while its request is running, so a quick second tap can praise the same children twice, and a late status reply can re-enable it. The two message buttons do the opposite after a failure: the teacher is told not to double-click for ten seconds although nothing went out. Each button should have at most one unanswered send, praise should go out once, and a failed send should be retryable immediately. Existing toasts and the ten-second pause after a successful message stay.

I start with the two praise methods. parseScoreTop3 calls the endpoint straight away, and the button's enabled state changes only inside the callback: disabled on success, enabled on a failed result, a null response or a network error. The comment there says success disables the button so the same praise cannot be sent twice, but that protection begins only when the answer arrives. Between the tap and the answer nothing stops a second request. parseSubmitTop3 is built the same way and has the same gap.

A concrete case: the teacher taps the score button at 0 ms and again at 300 ms, and the server answers the first request at 800 ms. Under the present lines both taps reach parseScoreTop3 and both send, because the button is still enabled at 300 ms. With the new lines the first tap sets isScoreTopLocked and disables the button before the request goes out. The tap at 300 ms then does nothing, and the method would return early even if a click that was already queued got through.

There is a second way round the protection. The status reply in initData writes both buttons directly from the server's strings. If the teacher taps the submission button before that reply arrives, a reply saying "false" calls setEnabled(true) on it while the praise is still running, or even just after it has succeeded. Disabling the button in the click handler alone would therefore not be enough. The status callback has to know what the teacher has done in the meantime.

That is why I want a lock held in the fragment and not just a call to setEnabled. For praise one boolean per button is sufficient: it goes to true on the tap, stays true after success and returns to false on any failure. "Running" and "already sent" need no separate flags, because both mean that the button must not send. In onSendFinished this becomes isScoreTopLocked = isSent next to btnScoreTop.setEnabled(!isSent), and the submission button gets the same pair.

The status callback then shrinks to two conditions. The score button is enabled only when it is not locked, isAllZero is false and the server did not answer with the exact string "true". The submission button has the same rule without isAllZero. With no lock set, these give the same results as the present if/else chains, including the all-zero override. For example, "false" for both with isAllZero true still leaves the score button disabled and the submission button enabled.

The two message buttons have the opposite fault. sendSubmitMsg stamps sendSubmitfristClickTime before the request, and the existing comment admits that a failed send also blocks retries for 10 seconds. If a send at time t fails at t+500 ms, a click at t+4000 ms shows only the not_double_click toast. The teacher has just been told that the reminder failed and is then told not to click again. sendRedoMsg has its own timestamp and its own copy of the same problem.

Moving the stamp into the success branch is the obvious small fix, but it would open the gap that the praise buttons have now: until the answer came, every further click would send another message. So I keep the stamp where it is, add a flag for a request in progress, and reset the time to 0 when the send fails. In the example above, the click at t+4000 ms now sends again. If the first send had succeeded, the same click would still show the toast, and a click at t+12000 ms would still send.

Resetting to 0 is safe with respect to an earlier success. A new send is accepted only once at least 10000 ms have passed since the previous stamp, so by then the pause from any earlier success has already run out. Nothing is forgotten that should still count. The value 0 also keeps the meaning it has at start-up, where it lets the first click through.

The flag changes one more case, which the task covers with "at most one unanswered send". Today a click at t+12000 ms sends again even if the first request has not been answered. From now on it shows the not_double_click toast until an answer comes. This assumes that every request ends in either onSuccess or onError. That is probably how the networking layer behaves, but it still has to be checked for cancelled requests, since a request that never reports back would keep its button blocked for as long as the fragment lives.

A network error does not prove that the server did nothing. After a timeout the message may have gone out, and an immediate retry could then send it twice. I accept that, because the praise buttons already offer a retry after every error and the screen tells the teacher that the send failed. Making the teacher wait ten seconds would not resolve the doubt either.

All four callbacks decide the result in the same way: a non-null response with isSuccess() true is a success, and anything else is a failure with its toast. Adding flag handling to every one of those branches by hand would put the release of a lock in three places per button, and missing one would leave a button dead. I therefore put the decision in one abstract SendListener that extends ApiListener, takes the two texts and calls onSendFinished with the outcome. It still calls super.onError first, so whatever the base class does on an error continues to happen. The texts for each button are the ones used now.

The state has to belong to the fragment and not to a view. A fragment can have its view built again while a request is running, and the callbacks read the button fields, so they act on whichever button is current. A freshly inflated submission button would start in its layout state, however, so onCreateView disables it when isSubmitTopLocked is set. The score button needs no such line, provided that initData still disables it up front, which the comment on the failure callback also relies on.

I considered a small class per button holding the button, the timestamp and the flags. It would remove a few more repeated lines, but praise and messages have different rules, one being once only and the other a timed pause, so it would need hooks for both. Plain fields beside the existing timestamps are easier to follow here. HomeWorkAnalysisNewActivity and HomeWorkReportActivity both build the fragment with the three-argument constructor, and that stays as it is.

A test should use a fake API that holds its listeners back. Two taps on a praise button should give one request, a failure should enable the button again, and a success should leave it disabled even when a status reply of "false" comes afterwards. For each message button, a failure followed at once by a click should give a second request, a success followed by a click within 10000 ms should give none, and a click while the first request is still open should give none however long it takes. A null response belongs with the failures in all four cases.

@@ -5,7 +5,9 @@
  * counts students with zero accuracy and asks the server whether top-three praise was already
  * sent, which decides the enabled state of the two praise buttons. Tapping a student opens the
  * report screen or the marking screen according to the entry's marked flag. Each button calls a
- * server endpoint whose callback shows a toast and may flip that button's enabled state.
+ * server endpoint and takes no second send while the first is unanswered. The callback shows a
+ * toast. A praise button stays disabled once its praise is sent, and a failed send can be retried
+ * at once.
  */
 package com.talletia.homework.ui.teacher.fragment;
 
@@ -85,10 +87,21 @@
 
     /**
      * Times of the last accepted send for the two message buttons. Starting at 0 lets the first
-     * click always pass the 10-second check.
+     * click always pass the 10-second check. A failed send sets the time back to 0.
      */
     private long sendSubmitfristClickTime = 0;
     private long sendRedoMsgfristClickTime = 0;
+    /**
+     * True while a message request has no answer yet.
+     */
+    private boolean isSubmitMsgSending = false;
+    private boolean isRedoMsgSending = false;
+    /**
+     * True from the tap on a praise button until that send fails, so it stays true after a
+     * success. Kept in the fragment because the view can be rebuilt while a request is running.
+     */
+    private boolean isScoreTopLocked = false;
+    private boolean isSubmitTopLocked = false;
     /**
      * Values of getIsCorrect that pick the target screen. Any other value opens nothing.
      */
@@ -115,6 +128,10 @@
         btnSubmitTop.setOnClickListener(this);
         btnRemindSubmit.setOnClickListener(this);
         btnRedoError.setOnClickListener(this);
+        // A new button starts in its layout state, even if its praise is running or already sent.
+        if (isSubmitTopLocked) {
+            btnSubmitTop.setEnabled(false);
+        }
         mGirdView = (GridView) view.findViewById(R.id.gridview);
 
         // The adapter exists only when the fragment was built with the three-argument constructor.
@@ -193,28 +210,17 @@
                     String isPraisedScoreTop3 = response.getIsPraisedScoreTop3();
                     String isPraisedSubmitTop3 = response.getIsPraisedSubmitTop3();
 
-                    if ("true".equals(isPraisedScoreTop3)) {
-                        btnScoreTop.setEnabled(false);
-                    } else {
-                        btnScoreTop.setEnabled(true);
-                    }
-
-                    // Applied after the praise flag so that it overrides it. Praising score top
-                    // three is pointless when every student scored zero.
-                    if (isAllZero) {
-                        btnScoreTop.setEnabled(false);
-                    }
-
-                    if ("true".equals(isPraisedSubmitTop3)) {
-                        btnSubmitTop.setEnabled(false);
-                    } else {
-                        btnSubmitTop.setEnabled(true);
-                    }
-
+                    // This reply may be older than a tap on one of the buttons, so a locked button
+                    // is never enabled here. Praising score top three is pointless when every
+                    // student scored zero.
+                    btnScoreTop.setEnabled(!isScoreTopLocked && !isAllZero
+                            && !"true".equals(isPraisedScoreTop3));
+                    btnSubmitTop.setEnabled(!isSubmitTopLocked
+                            && !"true".equals(isPraisedSubmitTop3));
                 }
 
                 // On failure the score button stays disabled and the submit button keeps its
-                // layout state.
+                // layout state, unless its praise is running or already sent.
                 @Override
                 public void onError(VolleyError error) {
 
@@ -281,62 +287,37 @@
     }
 
     private void parseScoreTop3() {
-        // Success disables the button so the same praise cannot be sent twice. Failure, a null
-        // response or a network error re-enables it for a retry.
-        HomeWorkApi.build().parseScoreTop3(testId, new ApiListener<CommitResult>(getActivity()) {
+        // Locked before the request goes out, so a second tap cannot send the same praise again.
+        // Success keeps the lock. Failure, a null response or a network error releases it and
+        // re-enables the button for a retry.
+        if (isScoreTopLocked) {
+            return;
+        }
+        isScoreTopLocked = true;
+        btnScoreTop.setEnabled(false);
+        HomeWorkApi.build().parseScoreTop3(testId, new SendListener(getActivity(),
+                R.string.parse_score_successful, R.string.parse_score_fail) {
             @Override
-            public void onSuccess(CommitResult response) {
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        btnScoreTop.setEnabled(false);
-                        ToastUtils.showShort(getContext(), R.string.parse_score_successful);
-
-                    } else {
-                        btnScoreTop.setEnabled(true);
-                        ToastUtils.showShort(getContext(), R.string.parse_score_fail);
-                    }
-
-                } else {
-                    btnScoreTop.setEnabled(true);
-                    ToastUtils.showShort(getContext(), R.string.parse_score_fail);
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                super.onError(error);
-                btnScoreTop.setEnabled(true);
-                ToastUtils.showShort(getContext(), R.string.parse_score_fail);
+            protected void onSendFinished(boolean isSent) {
+                isScoreTopLocked = isSent;
+                btnScoreTop.setEnabled(!isSent);
             }
         });
     }
 
     private void parseSubmitTop3() {
         // Same handling as parseScoreTop3, applied to the submission top-three button.
-        HomeWorkApi.build().parseSubmitTop3(testId, new ApiListener<CommitResult>(getContext()) {
+        if (isSubmitTopLocked) {
+            return;
+        }
+        isSubmitTopLocked = true;
+        btnSubmitTop.setEnabled(false);
+        HomeWorkApi.build().parseSubmitTop3(testId, new SendListener(getContext(),
+                R.string.parse_submit_successful, R.string.parse_submit_fail) {
             @Override
-            public void onSuccess(CommitResult response) {
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        ToastUtils.showShort(getContext(), R.string.parse_submit_successful);
-                        btnSubmitTop.setEnabled(false);
-
-                    } else {
-                        btnSubmitTop.setEnabled(true);
-                        ToastUtils.showShort(getContext(), R.string.parse_submit_fail);
-                    }
-
-                } else {
-                    btnSubmitTop.setEnabled(true);
-                    ToastUtils.showShort(getContext(), R.string.parse_submit_fail);
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                super.onError(error);
-                btnSubmitTop.setEnabled(true);
-                ToastUtils.showShort(getContext(), R.string.parse_submit_fail);
+            protected void onSendFinished(boolean isSent) {
+                isSubmitTopLocked = isSent;
+                btnSubmitTop.setEnabled(!isSent);
             }
         });
     }
@@ -344,32 +325,24 @@
     //提醒提交作业
 
     private void sendSubmitMsg() {
-        // With the last send at time t, a click at t+4000 ms only shows the double-click toast,
-        // while a click at t+12000 ms sends again.
-        if (System.currentTimeMillis() - sendSubmitfristClickTime < 10000L) {
+        // With the last successful send at time t, a click at t+4000 ms only shows the
+        // double-click toast, while a click at t+12000 ms sends again. A click during an
+        // unanswered request always shows the toast.
+        if (isSubmitMsgSending || System.currentTimeMillis() - sendSubmitfristClickTime < 10000L) {
             com.talletia.iwork.framework.utils.ToastUtils.show(getContext(), R.string.not_double_click);
         } else {
-            // Stamped before the request, so a failed send also blocks retries for 10 seconds. The
-            // button's enabled state is never changed.
+            // Stamped before the request and cleared again if the send fails, so that a retry is
+            // possible at once. The button's enabled state is never changed.
+            isSubmitMsgSending = true;
             sendSubmitfristClickTime = System.currentTimeMillis();
-            HomeWorkApi.build().reminderHomeWork(testId, new ApiListener<CommitResult>(getContext()) {
+            HomeWorkApi.build().reminderHomeWork(testId, new SendListener(getContext(),
+                    R.string.send_submit_success, R.string.send_submit_fail) {
                 @Override
-                public void onSuccess(CommitResult response) {
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            ToastUtils.showShort(getContext(), R.string.send_submit_success);
-                        } else {
-                            ToastUtils.showShort(getContext(), R.string.send_submit_fail);
-                        }
-                    } else {
-                        ToastUtils.showShort(getContext(), R.string.send_submit_fail);
+                protected void onSendFinished(boolean isSent) {
+                    isSubmitMsgSending = false;
+                    if (!isSent) {
+                        sendSubmitfristClickTime = 0;
                     }
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-                    super.onError(error);
-                    ToastUtils.showShort(getContext(), R.string.send_submit_fail);
                 }
             });
         }
@@ -380,32 +353,57 @@
     private void sendRedoMsg() {
         // Uses its own timestamp, so the redo throttle is independent of the submit-reminder
         // throttle.
-        if (System.currentTimeMillis() - sendRedoMsgfristClickTime < 10000L) {
+        if (isRedoMsgSending || System.currentTimeMillis() - sendRedoMsgfristClickTime < 10000L) {
             com.talletia.iwork.framework.utils.ToastUtils.show(getContext(), R.string.not_double_click);
         } else {
+            isRedoMsgSending = true;
             sendRedoMsgfristClickTime = System.currentTimeMillis();
             // Same result handling as the submit reminder, with the redo-message strings.
-            HomeWorkApi.build().sendWrongMsg(testId, new ApiListener<CommitResult>(getContext()) {
+            HomeWorkApi.build().sendWrongMsg(testId, new SendListener(getContext(),
+                    R.string.send_redo_msg_success, R.string.send_redo_msg_fail) {
                 @Override
-                public void onSuccess(CommitResult response) {
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            ToastUtils.showShort(getContext(), R.string.send_redo_msg_success);
-                        } else {
-                            ToastUtils.showShort(getContext(), R.string.send_redo_msg_fail);
-                        }
-                    } else {
-                        ToastUtils.showShort(getContext(), R.string.send_redo_msg_fail);
+                protected void onSendFinished(boolean isSent) {
+                    isRedoMsgSending = false;
+                    if (!isSent) {
+                        sendRedoMsgfristClickTime = 0;
                     }
                 }
-
-                @Override
-                public void onError(VolleyError error) {
-                    super.onError(error);
-                    ToastUtils.showShort(getContext(), R.string.send_redo_msg_fail);
-                }
             });
         }
     }
 
+    /**
+     * Reports the result of one send to the whole class. Only a non-null response that says
+     * success counts as sent.
+     */
+    private abstract class SendListener extends ApiListener<CommitResult> {
+        private final int successText;
+        private final int failText;
+
+        SendListener(Context context, int successText, int failText) {
+            super(context);
+            this.successText = successText;
+            this.failText = failText;
+        }
+
+        /**
+         * Called when the answer or the network error arrives, before the toast is shown.
+         */
+        protected abstract void onSendFinished(boolean isSent);
+
+        @Override
+        public void onSuccess(CommitResult response) {
+            boolean isSent = response != null && response.isSuccess();
+            onSendFinished(isSent);
+            ToastUtils.showShort(getContext(), isSent ? successText : failText);
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            super.onError(error);
+            onSendFinished(false);
+            ToastUtils.showShort(getContext(), failText);
+        }
+    }
+
 }
